Questions whose facts are asked through "radio" buttons are turned into clickable arrow buttons before display, and that conversion is fragile. A fact name containing characters such as "+", "." or "(" is read as a regular expression. The button may then keep the fact name as its label, or the window may fail to open. Every input carrying the same value is rewritten, not only the radio buttons, so text fields can lose their value. An input with no value attribute can make the conversion fail outright. Only genuine radio buttons should become arrow buttons, each one on its own, whatever its fact name contains.

Before display, the question text goes through transformeEnBoutons. Today that method first runs a global replaceAll of type="radio" by type="submit" over the whole text. It then walks a copy of the text from one "<input" to the next. For each one it asks detecteFait for the next value="..." attribute and does a second global replaceAll, which turns every value="<fact>" in the whole document into value="&#8658" class="choix". So the meaning of the radio button, the fact name, is replaced by an arrow. That is what the rest of the dialogue expects to show.

There are several weaknesses, and they share one cause. The method works on the whole document with regular expressions built from data. It never looks at one tag at a time. The fact name goes straight into the pattern of replaceAll. A fact called "a+b" gives the pattern a+b, which matches "ab" or "aab" but not the literal "a+b". The radio button keeps value="a+b" and shows the raw fact name instead of the arrow. A fact called "x(" gives an invalid pattern, and replaceAll throws a PatternSyntaxException out of prepareText while the window is being filled.

Second, nothing checks which kind of input is being handled. Take a question that holds both <input type="radio" name="q" value="age"> and <input type="text" name="t" value="age">. The current loop finds "age" on the first tag and rewrites both value attributes. The text field ends up showing an arrow and carrying class="choix". Hidden or text inputs whose value happens to match a fact name are damaged the same way. The first replaceAll also rewrites type="radio" anywhere in the text, not only inside input tags.

Third, detecteFait assumes the attribute exists. If the text it gets has no value=" at all, indexOf returns -1. substring(i+a.length()) then silently cuts off the first six characters, and the later indexOf of the quote may also be -1. That ends in a StringIndexOutOfBoundsException. Because the loop passes the whole rest of the document, an input without a value does not fail at once. It steals the value of whatever tag comes later, which is wrong in a quieter way. The loop condition is also t.indexOf(a)>0, so an "<input" at position 0 of the remaining text would be skipped. In practice the text is probably always wrapped in the html header, so this is more a trap than a live bug.

I want to rebuild the conversion around single tags. transformeEnBoutons scans for each "<input", finds the closing ">" of that tag, and copies the text between tags unchanged into a StringBuilder. It hands the tag itself to a new private helper, transformeBalise. The helper leaves the tag alone unless it contains type="radio". In that case it swaps the type for type="submit", reads the value with detecteFait on that tag only, and replaces that value attribute with the arrow and the choix class. All replacements use String.replace, which is literal, so fact names are never read as patterns. The scan searches from the current position with indexOf(..., pos), so a tag at index 0 is handled like any other. If an "<input" has no closing ">", the loop stops and the rest is copied as it is instead of failing.

I could have kept the global approach and just wrapped the value with Pattern.quote. That would fix the regex problem only. Text fields would still be rewritten whenever their value matches a fact name, and detecteFait would still read past the end of its tag. Parsing the text with the Swing HTML parser would be more thorough. But the text is our own editor output, probably always in the form <input type="radio" name="..." value="...">, and a real parse would mean rewriting the markup back out by hand. A tag-by-tag scan is the smallest rewrite that removes all three faults.

detecteFait is public, so I keep its signature and its meaning: the content of the first value=" attribute in the given text. It now returns an empty string when the attribute or its closing quote is missing, and its javadoc says so. The only caller I know builds the dialogue through the constructor and never calls detecteFait directly, so this looser contract should be safe. Returning an empty string instead of throwing cannot break any caller that passed a complete value attribute. In transformeBalise, an empty result means replace looks for value="" and normally finds nothing, so a radio button without a value only has its type changed. I name the markup pieces as private constants: the input opening, the two type attributes and the arrow value. That keeps them in one place next to the field. I keep the arrow text exactly as it is today, including the missing semicolon after &#8658, so the rendered buttons and the CSS hook "choix" stay identical.

Redoing the example above under the new code, the radio tag becomes <input type="submit" name="q" value="&#8658" class="choix">. The text tag comes out as <input type="text" name="t" value="age">, untouched. With value="a+b" the radio tag gets the arrow as intended, and with value="x(" there is no exception at all.

One edge case remains. The tag end is taken as the first ">" after "<input", so a ">" inside an attribute value would cut the tag short. The rest of that tag is then copied unchanged, and its value attribute stays as it is. The old code did handle that case, but fact names with ">" are unlikely in editor output, so I accept it. The class comment gets a sentence explaining that radio buttons are shown as validation buttons, since that is now a documented part of how the window behaves.

A test should pin down four things. A radio input with a regex-special value gets the arrow. A text input with the same value as a radio input keeps its value. An input without a value attribute neither throws nor borrows another tag's value. Text between tags, including the html header that prepareText checks with startsWith and endsWith, comes out byte for byte the same.

@@ -6,10 +6,21 @@
 import nos.obj.Question;
 
 /** Classe représentant une fenêtre de dialogue au format HTML pour une question.
+ * Les boutons "radio" de la question sont affichés comme des boutons de validation
+ * portant une flèche ; les autres champs de saisie restent inchangés.
  */
 public class FenDialogueQuestHTMLDeleg extends FenDialogueHTMLDeleg implements IFenDialogue {
 	
  private Question question;
+
+ /** Marque d'ouverture d'un champ de saisie HTML. */
+ private static final String DEBUT_INPUT = "<input";
+ /** Attribut désignant un bouton "radio". */
+ private static final String TYPE_RADIO = "type=\"radio\"";
+ /** Attribut désignant un bouton de validation. */
+ private static final String TYPE_SUBMIT = "type=\"submit\"";
+ /** Valeur et classe données aux boutons issus des boutons "radio". */
+ private static final String VALEUR_BOUTON = "value=\"&#8658\" class=\"choix\"";
 	
  /** Crée une fenêtre de dialogue au format HTML pour une question.
   * @param q une question.
@@ -66,33 +77,60 @@
   	return texte;
  	}
  
+ /** Transforme les boutons "radio" du texte en boutons de validation.
+  * Les balises input sont traitées une à une : seules celles de type "radio"
+  * sont modifiées, le reste du texte est recopié tel quel.
+  * @param texte le texte HTML de la question.
+  * @return le texte avec les boutons transformés.
+  */
  private String transformeEnBoutons(String texte) {
- 	texte = texte.replaceAll("type=\"radio\"","type=\"submit\"");
- 	// on détecte la position des input
- 	String a = "<input";
- 	String value = "";
- 	String t = texte;
- 	while(t.indexOf(a)>0) {
- 		value = detecteFait(t.substring(t.indexOf(a)));
- 		texte = texte.replaceAll("value=\""+value+"\"","value=\"&#8658\" class=\"choix\"");
- 		t = t.substring(t.indexOf(a)+a.length()); }
- 	return texte;
+ 	StringBuilder resultat = new StringBuilder();
+ 	int pos = 0;
+ 	int debut = texte.indexOf(DEBUT_INPUT);
+ 	while(debut >= 0) {
+ 		int fin = texte.indexOf('>', debut);
+ 		if(fin < 0) {
+ 			break; }
+ 		resultat.append(texte, pos, debut);
+ 		resultat.append(transformeBalise(texte.substring(debut, fin+1)));
+ 		pos = fin+1;
+ 		debut = texte.indexOf(DEBUT_INPUT, pos); }
+ 	resultat.append(texte.substring(pos));
+ 	return resultat.toString();
  	}
  	
  /** Détecte le nom du fait concerné par le bouton "radio".
   * Il s'agit de ce qui est contenu dans un attribut "value=".
   * @param texte
-  * @return retourne une chaîne avec le nom du fait contenu dans le texte.
+  * @return retourne une chaîne avec le nom du fait contenu dans le texte,
+  * ou une chaîne vide si le texte ne contient pas d'attribut "value=" complet.
   */
  public String detecteFait(String texte) {
  	String a = "value=\"";
  	String b = "\"";
  	int i = texte.indexOf(a);
+ 	if(i < 0) {
+ 		return ""; }
  	texte = texte.substring(i+a.length());
  	int j = texte.indexOf(b);
+ 	if(j < 0) {
+ 		return ""; }
  	return texte.substring(0,j);
  	}
  
+ /** Transforme une balise input de type "radio" en bouton de validation.
+  * La valeur du bouton (le nom du fait) est remplacée par une flèche.
+  * @param balise une balise input complète.
+  * @return la balise transformée, ou la balise inchangée si elle n'est pas de type "radio".
+  */
+ private String transformeBalise(String balise) {
+ 	if(!balise.contains(TYPE_RADIO)) {
+ 		return balise; }
+ 	balise = balise.replace(TYPE_RADIO, TYPE_SUBMIT);
+ 	String value = detecteFait(balise);
+ 	return balise.replace("value=\""+value+"\"", VALEUR_BOUTON);
+ 	}
+
 /** Construit les boutons suivant les règles associées à la question.
  *
  */
